Today the only way to log in is to tap the login button. When the keyboard is up, a user who has just typed the password has to close the keyboard or reach past it to find the button. The username field also does not move on to the password field from the keyboard.

Wanted: the keyboard action on the username field moves to the password field. The keyboard action (or a hardware Enter) on the password field starts a login and hides the keyboard. The login must follow exactly the same rules as the button, including the five‑second repeat guard.

Right now a login can only start from the button. `onClick` handles `R.id.rb_login` inline. It marks the button selected and sets `mButton = mRbRegister` so the register button is cleared after the switch. It then writes the trimmed username into `USR_MOBILE` and compares `currentTimeMillis - lastClickTime` against `MIN_CLICK_DELAY_TIME`, and only then calls `userLogin`. The two fields get listeners for text change and focus change in `initView`, but neither has an editor action listener. The keyboard's action key on the password field does nothing useful for the screen. The user must dismiss the keyboard or tap past it to reach `mRbLogin`, which is awkward on a screen whose whole purpose is one submit.

The root cause is that the interval check and the mobile write belong to the button branch of `onClick` and nowhere else. To add a second entry point without duplicating that logic, I move the body of the login case into a private method, `submitLogin`. The button branch keeps its two selection lines, because the trailing `mButton.setSelected(false)` after the switch needs `mButton` to be set, and then calls `submitLogin`. The keyboard path calls the same method. Both entries therefore share `lastClickTime`, and a keyboard submit followed by a quick button tap counts as a repeat. That is the behaviour I want.

I thought about calling `onClick(mRbLogin)` from the editor listener instead. It would reuse the selection handling for free. But it dresses up a keyboard event as a view click and ties the new path to the switch layout. A small named method says more plainly what the two triggers have in common. I also did not use `mRbLogin.performClick()`, because that depends on the button being clickable and enabled and would play the click sound. Neither of those has anything to do with submitting from the keyboard.

The keyboard listener cannot rely on `mButton`, because it runs outside `onClick`. It sets `mRbLogin.setSelected(true)` and `mRbRegister.setSelected(false)` directly. That reaches the same visual state as the button path and as `onResume`.

For the username field I set `EditorInfo.IME_ACTION_NEXT`. When that action comes in, I request focus on `mEtPwd` and place the cursor at the end of whatever the password field already holds. `initView` may have pre-filled that field from the stored `passWord` value, so the end is the natural place for the cursor. Moving focus fires the existing focus listener on `mEtPwd`, which calls `mEtPwd.onTextChanged("", 0, 0, 0)`. That is the same thing that happens when the user taps into the field, so nothing new happens there. The username field's input type is probably set in the layout. If it happens to be multi-line, the soft keyboard may show Enter rather than Next, which is why the listener also accepts a hardware or soft Enter key event.

For the password field I set `EditorInfo.IME_ACTION_DONE`. The listener hides the soft keyboard, fixes the selection state and calls `submitLogin`. I hide the keyboard only on this path. The loading dialog that `userLogin` opens would otherwise sit behind the keyboard, and so would the toasts about empty fields or the unchecked privacy box. On the button path the user has usually already dismissed the keyboard. I leave that path alone so its behaviour stays exactly as it is.

Enter key events need care. For a hardware Enter, `TextView` calls the editor listener with the key event on the down stroke and again on the up stroke. If I acted on both, the second call would be stopped only by the five-second guard. That works, but relying on the guard for this is not clean. So the listener checks for Enter with an action other than `ACTION_DOWN` and returns true without doing anything. That swallows the up stroke so the view does not run its own default handling, and it acts only on the down stroke. A small helper, `isEnterKey`, keeps both listeners readable, and it guards against a null event, because IME actions arrive with no event.

The interval check stays as it is, byte for byte, inside `submitLogin`, with its original comment. `lastClickTime` starts at 0, so the first attempt always passes. Each accepted attempt stores the current time. The write of `USR_MOBILE` still happens on every attempt, before the interval check. I keep that order because the existing comment in the button branch calls it out as intended, and the comment moves with it.

Take the first example. The user types a name and password and presses Done on the keyboard. Today the keyboard may close but nothing else happens: `lastClickTime` stays 0 and `userLogin` is never called. With the new listener, `actionId` equals `IME_ACTION_DONE`. The keyboard hides, and `USR_MOBILE` is written. `currentTimeMillis - 0` is far above 5000, so `lastClickTime` takes the current time and `userLogin` runs. From there everything is unchanged: the empty-field checks, `Utils.isFastDoubleClick`, the privacy checkbox check, then `showLoadDialog` and `mPresenter.appLogin`.

Now the second example. Two seconds later the user taps the login button while the request is still running. `currentTimeMillis - lastClickTime` is about 2000, which is not greater than 5000. `userLogin` is skipped, exactly as it would be after two button taps today. Only the selection states and the `USR_MOBILE` write happen.

The comments on `lastClickTime` and `MIN_CLICK_DELAY_TIME` both talk about login clicks. Once the keyboard can trigger a login, they would be wrong. I reword them to say login attempts from either source, and I keep the numbers they state, since nothing about the 5000 ms value changes. The class header still holds as written. It speaks of the interval check, the non-empty fields and the privacy checkbox in general terms, and those still gate every login.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. `setOnEditorActionListener` and `setImeOptions` are inherited from `TextView`, so they work on both the plain `EditText` and `ClearEditText`. `hideSoftInput` uses `getCurrentFocus()` and skips the call when nothing has focus or the service is missing, so it cannot throw on a detached window. Callers elsewhere in the program only start this activity by class, either through an intent or through `openActivity`. No public name changes, so they are unaffected.

A test should pin down several things. Done on the password field with both fields filled reaches `mPresenter.appLogin` once. Pressing Done again within 5000 ms after an accepted attempt does not reach it. A keyboard submit followed by a quick button tap is blocked by the same shared guard. A hardware Enter (a down and an up event) triggers one attempt, not two. Next on the username field moves focus to `mEtPwd` with the cursor at the end. With the privacy box unchecked, the keyboard path still shows the privacy toast and stops, just like the button. Finally, the button path behaves as before: the register button is cleared and the keyboard is left as it was.

@@ -20,9 +20,12 @@
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,7 +123,8 @@
     private String mUserName;
     private String mUserPsw;
     /**
-     * Time of the last accepted login click. Starting at 0 means the first click always passes,
+     * Time of the last accepted login attempt, whether it came from the login button or from the
+     * keyboard action on the password field. Starting at 0 means the first attempt always passes,
      * because the current millis minus 0 exceeds 5000.
      */
     private long lastClickTime = 0;
@@ -132,7 +136,8 @@
     private Button mButton;
 
     /**
-     * Minimum gap in milliseconds between accepted login clicks.
+     * Minimum gap in milliseconds between accepted login attempts, shared by the login button and
+     * the keyboard action on the password field.
      */
     public static final int MIN_CLICK_DELAY_TIME = 5000;
     /**
@@ -199,6 +204,44 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mEtPwd.onTextChanged("", 0, 0, 0);
+            }
+        });
+
+        //用户名输入完成后跳到密码框
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down stroke of Enter acts; the matching up stroke is swallowed.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtPwd.requestFocus();
+                    mEtPwd.setSelection(mEtPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码框点击键盘完成直接登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down stroke of Enter acts; the matching up stroke is swallowed.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard is hidden so the loading dialog and toasts are not covered.
+                    hideSoftInput();
+                    mRbLogin.setSelected(true);
+                    mRbRegister.setSelected(false);
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -437,15 +480,7 @@
             case R.id.rb_login:
                 mRbLogin.setSelected(true);
                 mButton = mRbRegister;
-                // The typed mobile is saved on every login click, before the interval check
-                // decides whether to proceed.
-                SharePreferenceUtil.put(context, "USR_MOBILE", mEtUsername.getText().toString().trim());
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                //解决点击事件重复监听
-                if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTimeMillis;
-                    userLogin();
-                }
+                submitLogin();
                 break;
             case R.id.rb_register:
                 mRbRegister.setSelected(true);
@@ -487,6 +522,41 @@
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", BaseUrlConfig.onServer(web_url));
         startActivity(intent);
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field, so both
+     * obey the same MIN_CLICK_DELAY_TIME interval through lastClickTime.
+     */
+    private void submitLogin() {
+        // The typed mobile is saved on every login attempt, before the interval check decides
+        // whether to proceed.
+        SharePreferenceUtil.put(context, "USR_MOBILE", mEtUsername.getText().toString().trim());
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        //解决点击事件重复监听
+        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTimeMillis;
+            userLogin();
+        }
+    }
+
+    /**
+     * True when the editor action comes from an Enter key event; IME actions arrive with a null
+     * event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
